When the user's balance already meets the withdrawal minimum, the double-it success dialog leaves the line under the total balance blank, and the go button keeps its usual label and action. The user gets no hint that the money can be withdrawn, at the moment when that matters most. Let callers optionally supply a note, a go button label and a go action that apply only once the minimum is reached. The dialog may be shown again later with a lower balance, so nothing from the reached state may linger. Callers that supply none of these must see no difference.

The dialog works out how far the user is from being able to withdraw by subtracting showBalance from withdrawMinMoney. When the result is above zero it puts the remaining amount between two labels in tvTotalBalanceDesc. When the result is zero or less it sets that view to an empty string, and nothing else happens.

So the best outcome for the user is the one the dialog says least about. The go button has no part in that comparison: onStart applies goTvText if it is not empty, and the click listener measures the pocket, dismisses and invokes goRunnable, whatever the balance turned out to be. A caller cannot react either, because the result of the subtraction never leaves the balance callback.

Two examples make the gap concrete. With a minimum of 10 and a balance of 7.5, diff is 2.5 and the line shows that amount, which is right and should stay. With a minimum of 10 and a balance of 12, diff is -2, the line is blank, and a tap on go runs goRunnable just as it would at 7.5. Under the new behaviour the first case is the same as today, while in the second the line shows withdrawReadyDesc, the button shows withdrawReadyGoText and the tap runs withdrawReadyRunnable.

I want this to be opt-in, since the wording and the destination belong to the caller. The dialog already has a pattern for that: a @JvmField property with a harmless default plus an explicit setter, as with goTvText. I follow it with three properties, two strings that default to empty and one nullable callback. An empty note yields the same blank line as now, an empty label leaves the button alone, and a null callback falls back to goRunnable.

One alternative is to expose diff, or a reached flag, and let callers do the rest. That pushes view handling into each caller, and the balance arrives through a callback, so a caller would also need to be told when to look. Another is to reuse goTvText, but it is applied at the start, before the comparison has been made, so it cannot depend on the result. Keeping the decision next to the existing comparison is smaller, and there is only one definition of reached.

The boundary therefore stays where it is. The condition is diff > 0 for money still missing, so a balance exactly equal to the minimum counts as reached. A minimum of 10 and a balance of 10 give 0 and land in the else branch, which today clears the text and from now on switches to the ready state. I do not introduce a second comparison that might drift from the first.

The part that needs care is reuse. DoubleItRedEnvelopeView holds its success dialog in a lazy property, so one instance can be shown many times, and the user may well withdraw between two showings. If the ready label were simply written over the button, a later start with an empty goTvText would not overwrite it, because the existing check only writes a non-empty label. The button would then promise a withdrawal the balance no longer allows.

To undo that cleanly I remember the label that the ready label replaces and put it back when the state ends. I prefer this to storing the fixed label from init and resetting to it on every start, because that would change what a caller sees after setting goTvText once and later emptying it: today the earlier text stays on the button. Saving only when a ready label is really applied means a dialog without these options never has its button text touched by the new code.

The order inside onStart matters as well. Leaving the ready state comes straight after super.onStart() and before goTvText is applied, so the restored label goes in first and a fresh goTvText still wins. It also has to precede the balance request, in case the answer is delivered at once from something already loaded; otherwise the reset could wipe a state that had only just been entered. Until the new figures arrive, the button has its ordinary label and its ordinary action.

Replies can also come late. An answer belonging to an earlier showing may turn up after the dialog has been dismissed, or after it has started again. Since each reply either enters or leaves the ready state as a whole, the text, the label and the action always follow the same reply, the last one to arrive. If one lands while the dialog is dismissed, the next start clears it. Entering twice in a row is safe too, because the saved label is only taken when none is saved yet, so the ready label can never be mistaken for the original.

Leaving the state also blanks tvTotalBalanceDesc, so a note from the previous showing does not sit above an ordinary button while the new balance is loading. This happens only if the state was actually entered. With no note supplied the view is already blank then, so existing callers see nothing new. In the branch with money still missing, the reset runs just before the remaining amount is written, so the amount is what stays on display.

For the click I keep the sequence as it is: bounds first, then dismiss, then the callback. The only difference is which callback receives the rect. The ready one is chosen only while isWithdrawReady is set, and goRunnable is used if it is null. A caller who wants just a different label can therefore leave the action alone, and one who sets only the action keeps the old label, which I accept as the caller's choice. A tap before the balance has arrived runs goRunnable, matching the label on the button at that moment.

The comments need to keep up. The one above the subtraction says that zero or less clears the text, which is no longer the whole story, and the header should mention that an optional note, label and callback take over once the minimum is reached. Both get adjusted. The existing setters and their parameters are unchanged, so the places that construct the dialog from a context compile as before.

A test should pin the two examples above, plus the equal case of 10 and 10, with all three options set and with none. The most valuable one is a sequence on a single instance: show it at 12 with a ready label and an empty goTvText, dismiss it, then show it at 7.5. It should find the original label back on the button, the remaining 2.5 in the line and goRunnable invoked on tap. A variant with only withdrawReadyGoText set should confirm that goRunnable still runs at 12.

@@ -4,7 +4,9 @@
  * callbacks and an optional button label before showing it, because onStart reads them each time
  * the dialog starts. init fills fixed labels and wires the close and go views; each of them
  * measures the red pocket view, dismisses the dialog and then hands the bounds to its callback.
- * The balance figures come from DataCenter.fetchBalanceInfo on every start.
+ * The balance figures come from DataCenter.fetchBalanceInfo on every start. Once they show that the
+ * withdrawal minimum is reached, an optional note, go label and go callback supplied by the caller
+ * take over until the next start.
  */
 package com.syvetor.drama.play
 
@@ -73,6 +75,31 @@
     @JvmField
     var goTvText: String = ""
 
+    /**
+     * Shown in place of the remaining amount once the balance has reached the withdrawal minimum.
+     * Left empty, that line is blank.
+     */
+    @JvmField
+    var withdrawReadyDesc: String = ""
+    /**
+     * Label of the go view once the minimum is reached. Left empty, the go view keeps the label it
+     * already has.
+     */
+    @JvmField
+    var withdrawReadyGoText: String = ""
+    /**
+     * Called instead of goRunnable, with the same bounds, once the minimum is reached. Left null,
+     * goRunnable is called as usual.
+     */
+    @JvmField
+    var withdrawReadyRunnable: ((rect: IntArray?) -> Unit)? = null
+
+    private var isWithdrawReady = false
+    /**
+     * The go label that withdrawReadyGoText replaced, or null while it has replaced none.
+     */
+    private var goTextBeforeReady: CharSequence? = null
+
     fun setProgressRedpackBean(progressRedpackBean: ActivityInfo2?) {
         this.progressRedpackBean = progressRedpackBean
     }
@@ -87,6 +114,18 @@
 
     fun setGoTvText(goTvText: String) {
         this.goTvText = goTvText
+    }
+
+    fun setWithdrawReadyDesc(withdrawReadyDesc: String) {
+        this.withdrawReadyDesc = withdrawReadyDesc
+    }
+
+    fun setWithdrawReadyGoText(withdrawReadyGoText: String) {
+        this.withdrawReadyGoText = withdrawReadyGoText
+    }
+
+    fun setWithdrawReadyRunnable(withdrawReadyRunnable: ((rect: IntArray?) -> Unit)?) {
+        this.withdrawReadyRunnable = withdrawReadyRunnable
     }
 
     override fun init() {
@@ -110,12 +149,45 @@
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
             val rect = ivRedPocket?.let { it1 -> ViewPositionUtils.getViewBounds(it1) }
             dismiss()
-            goRunnable?.invoke(rect)
-        }
+            val readyRunnable = withdrawReadyRunnable.takeIf { isWithdrawReady }
+            (readyRunnable ?: goRunnable)?.invoke(rect)
+        }
+    }
+
+    /**
+     * Shows the caller's note and go label for a balance that has reached the withdrawal minimum.
+     */
+    private fun enterWithdrawReady() {
+        isWithdrawReady = true
+        tvTotalBalanceDesc?.text = withdrawReadyDesc
+        if (withdrawReadyGoText.isNotEmpty()) {
+            // Saved only once, so a second reply does not store the ready label itself.
+            if (goTextBeforeReady == null) {
+                goTextBeforeReady = ivGo?.text
+            }
+            ivGo?.text = withdrawReadyGoText
+        }
+    }
+
+    /**
+     * Undoes enterWithdrawReady; does nothing when the dialog is not in that state.
+     */
+    private fun leaveWithdrawReady() {
+        if (!isWithdrawReady) {
+            return
+        }
+        isWithdrawReady = false
+        tvTotalBalanceDesc?.text = ""
+        goTextBeforeReady?.let {
+            ivGo?.text = it
+        }
+        goTextBeforeReady = null
     }
 
     override fun onStart() {
         super.onStart()
+        // The dialog can be shown again with a lower balance, so the last result must not linger.
+        leaveWithdrawReady()
         if(goTvText.isNotEmpty()){
             findViewById<TextView>(R.id.iv_go)?.text = goTvText
         }
@@ -126,14 +198,15 @@
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
             // Remaining amount is withdrawMinMoney minus showBalance; for example, a minimum of 10
             // and a balance of 7.5 give 2.5, which is formatted between two labels, while 0 or
-            // less clears the text.
+            // less means the minimum is reached and withdrawReadyDesc is shown instead.
             val diff = DecimalMath.subtractDecimal(it.withdrawMinMoney.toString(), it.showBalance).toDouble()
             if (diff > 0) {
+                leaveWithdrawReady()
                 tvTotalBalanceDesc?.text =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatDouble(diff) +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
-                tvTotalBalanceDesc?.text = ""
+                enterWithdrawReady()
             }
         }
     }
